Tapping OK on the APN screen opens the messaging app, which covers this screen at exactly the moment the device is being added. The screen stops listening as soon as it is covered, so an add result, a device list or an online event that arrives meanwhile is not acted on when it comes, while the countdown keeps running. The wait should carry on while the user is away. A device that comes online should get its time settings right away, and the success screen or the timeout dialog should be waiting when the user returns.

The flow this screen drives is described at its top: OK builds the command, opens the SMS app, requests the add and starts a countdown. Opening the SMS app puts another activity in front, so the fragment is stopped almost immediately after the tap. That is the normal path for every user, so whatever happens in onStop happens during nearly every wait.

At present onStop calls onLiveDataEventRemove without any condition, and onResume attaches the observers again. So the add result, the device list and the online event all lose their listener for as long as the messaging app is in front. The countdown is not tied to those callbacks and goes on ticking. The screen is therefore running a clock against events it has chosen not to hear.

Take a concrete run. The user taps OK at second 0, the add result "200" arrives at second 2, the device reports online at second 40, and the user comes back at second 60. Under the present lines no observer is attached at second 2 or second 40, so neither event is acted on when it arrives. Unless the bus replays old values on subscription, the progress bar stays until the 180000 ms run out and the timeout dialog appears for a device that is already online. Whether the bus replays still has to be checked, but even a replay would come only on return, so the time settings would go out late.

With the new lines the same run goes differently. The observers stay attached because a wait is in progress. At second 2 the "200" is handled as usual. At second 40 the countdown is cancelled, sendSetTimezone runs with the time of that moment, and the online outcome is remembered. At second 60 onResume shows the success screen.

A failed add is the second example. If the result is "500" and arrives at second 2 while the messaging app is in front, today the branch that cancels the timer and restores the OK button does not run at that point. With the observers kept, it runs straight away: the timer is cancelled, the button is visible and the progress bar is gone by the time the user returns. Setting visibility on views of a stopped fragment is harmless, so this case needs no postponing.

The simplest idea would be to drop the removal from onStop and leave everything else alone. That is not safe. The online observer commits a fragment transaction, and commit throws an IllegalStateException once the activity has saved its state, which is the usual situation behind another app. Allowing the loss of state in the commit would avoid the exception but could silently lose the success screen. So listening and showing have to be separated: events are processed when they arrive, and the visible step waits for onResume.

For that I keep one small value, pendingOutcome, which is none, online or timeout. Both endings go through deliverOutcome, which records the result and shows it at once if the screen has not been stopped. Otherwise onResume picks it up through showPendingOutcome, which clears the value before acting, so one outcome cannot be shown twice. A single value is enough because only the latest ending matters.

The timeout needs the same treatment. If the countdown ends while the user is still writing the SMS, onFinish restores the form but leaves the dialog for the return. If the online event comes after that and before the return, mc is still set, since nothing clears it on timeout, so the observer accepts the event and the online outcome replaces the timeout. The user then sees success and no misleading dialog, which is the right answer for a device that did make it.

I set inBackground in onStop and clear it in onResume instead of asking whether the fragment is resumed. A screen that is only paused, as in split-screen use, shows success immediately today, and a resumed check would delay that for no reason. The saved-state problem belongs to the stopped state, so that is the boundary I use.

The observers stay through onStop only when waiting is true. Before OK is tapped, or once a wait has ended, leaving the screen detaches them just as today, so an idle form does not process device lists meant for other screens. If a wait ends while the screen is covered, they remain until the next stop or until the view goes away, which is what lets a late online event count. The observing flag keeps onResume from subscribing a second time when they were never removed.

Since onStop may now leave them attached, something else must guarantee the removal. onDestroyView is the right place, because the add observer touches okBtn and lodingProgress, which belong to the view. It also forgets any wait and pending outcome. If the user presses back in the middle of a wait, the fragment is stopped with the observers still attached and then detached with its view. The timer itself is still cancelled in onDestroy, as the comment on mc says.

The countdown is started in two places, the first send and the retry button, and both now have to mark the wait as active. I put that in startWaiting, so neither can forget it; the durations remain 180000 ms and 30000 ms. Cancelling an earlier timer there is harmless for the first send, as cancelling an ended countdown does nothing. endWaiting does the same for restoring the button, which the failure branch and onFinish each spell out today. The class is created elsewhere with its plain no-argument constructor, and nothing here affects that.

Some limits remain. If the system kills the process or recreates the activity while the messaging app is open, the wait is lost, because none of this state is saved. The three minutes still run from the tap and not from the sending of the SMS. The device list is now processed with the stopped activity as host, which is probably fine for data handling, but dataProcess should be checked for anything that assumes a foreground screen.

A test should stop the fragment during a wait, post the matching id as online, and check that the time command goes out before the resume and that exactly one success transaction follows it. Further cases are a timeout while stopped, which must open the dialog only on return; a timeout followed by an online event, which must lead to success alone; and a result other than "200" while stopped, which must bring the button back. Stopping without a wait, and destroying the view during one, must both leave no observer on the bus.

@@ -2,10 +2,12 @@
  * Sends an APN setting to a device by SMS, asks the server to add that device to the account, then
  * waits for it to come online. OK builds a Base64 JSON command, opens the SMS app, requests the
  * add and starts a countdown that swaps the button for a progress bar. Three LiveDataBus
- * observers, attached in onResume and detached in onStop, handle the add result, the refreshed
- * device list and the online event. When the device goes online, the phone's time zone and time
- * are pushed to it and a success screen follows; on timeout, a dialog offers retry, close or the
- * AP guide.
+ * observers handle the add result, the refreshed device list and the online event. They are
+ * attached in onResume and detached in onStop, except while a countdown is running: the SMS app
+ * covers this screen during the wait, so they then stay attached until the view is destroyed or
+ * the screen is left again. When the device goes online, the phone's time zone and time are pushed
+ * to it and a success screen follows; on timeout, a dialog offers retry, close or the AP guide.
+ * Either of these is held back until onResume if the wait ends while the screen is stopped.
  */
 package com.h4s.H4fragment;
 
@@ -102,8 +104,7 @@
                 // 停止倒计时器
                 if (mc != null) {
                     mc.cancel();
-                    okBtn.setVisibility(View.VISIBLE);
-                    lodingProgress.setVisibility(View.GONE);
+                    endWaiting();
                 }
 
             }
@@ -114,6 +115,19 @@
      * online observer uses null to ignore events, and onDestroy cancels whatever is left.
      */
     private MyCountDownTimer mc;
+
+    // How a wait ended, as long as the user has not been shown it yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ONLINE = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+    private int pendingOutcome = OUTCOME_NONE;
+
+    // True from the start of a countdown until the add fails, the device is online or time is up.
+    private boolean waiting = false;
+    // True between onStop and the next onResume, when no screen change may be committed.
+    private boolean inBackground = false;
+    // True while the three observers are attached to the bus.
+    private boolean observing = false;
 
     //获取设备列表回调
     private Observer<DeviceListResp> getDeviceListObserver = new Observer<DeviceListResp>() {
@@ -142,6 +156,7 @@
                 }
                 mc.cancel();
                 mc = null;
+                waiting = false;
 
                 //设置设备时区时间
                 String id = TimeZone.getDefault().getID();
@@ -149,20 +164,11 @@
                 // "12345".
                 String ts = (System.currentTimeMillis()/1000) + "";
                 // Uses the phone's default zone ID and the current time; mGid was already checked
-                // as non-null above, so the command is not skipped.
+                // as non-null above, so the command is not skipped. It goes out at once, even
+                // while the SMS app is in front.
                 sendSetTimezone(id, ts, mGid);
 
-
-                //添加成功，进入成功界面
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.beginTransaction();
-                H4APSuccFragment succFragment = new H4APSuccFragment();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Replaces this fragment in the shared config container and keeps the step on the
-                // back stack, so back returns to the APN form.
-                transaction.replace(R.id.frame_root_net_config, succFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                deliverOutcome(OUTCOME_ONLINE);
             }
         }
     };
@@ -170,22 +176,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         // observeForever is not tied to the lifecycle, so each registration here is paired with
-        // the removal in onStop to keep the observers from outliving the visible screen.
+        // the removal in onStop or, if a wait was still running then, in onDestroyView.
         onLiveDataEventForever();
+        // A wait that ended while the screen was stopped is shown now.
+        showPendingOutcome();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inBackground = true;
+        // Sending the SMS always stops this screen, so a running wait keeps its observers.
+        if (!waiting) {
+            onLiveDataEventRemove();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers use the views, so they must not outlive them, whatever the wait is doing.
+        waiting = false;
+        pendingOutcome = OUTCOME_NONE;
         onLiveDataEventRemove();
-    }
-
-
-
+        super.onDestroyView();
+    }
 
     //移除消息订阅
     private void onLiveDataEventRemove() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
         LiveDataBus.get("AM_key_uid_add_device", String.class)
                 .removeObserver(pushAddDeviceobserver);
         LiveDataBus.get("key_device_online_state", String.class)
@@ -197,6 +220,10 @@
 
     //添加消息订阅
     private void onLiveDataEventForever() {
+        if (observing) {
+            return;
+        }
+        observing = true;
         LiveDataBus.get("AM_key_uid_add_device", String.class)
                 .observeForever(pushAddDeviceobserver);
         LiveDataBus.get("key_device_online_state", String.class)
@@ -204,6 +231,55 @@
 
         LiveDataBus.get("AM_key_get_device_list", DeviceListResp.class)
                 .observeForever(getDeviceListObserver);
+    }
+
+    //开始等待设备上线
+    private void startWaiting(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        pendingOutcome = OUTCOME_NONE;
+        waiting = true;
+        // onTick does nothing, so the 1000 ms interval has no visible effect.
+        mc = new MyCountDownTimer(millis, 1000);
+        mc.start();
+    }
+
+    //结束等待，恢复按钮
+    private void endWaiting() {
+        waiting = false;
+        okBtn.setVisibility(View.VISIBLE);
+        lodingProgress.setVisibility(View.GONE);
+    }
+
+    // Shows the outcome at once, or leaves it for onResume while the screen is stopped. A later
+    // outcome replaces an earlier one, so a device that comes online after the timeout still wins.
+    private void deliverOutcome(int outcome) {
+        pendingOutcome = outcome;
+        if (!inBackground) {
+            showPendingOutcome();
+        }
+    }
+
+    private void showPendingOutcome() {
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_ONLINE) {
+            showSuccess();
+        } else if (outcome == OUTCOME_TIMEOUT) {
+            showBuild();
+        }
+    }
+
+    //添加成功，进入成功界面
+    private void showSuccess() {
+        H4APSuccFragment succFragment = new H4APSuccFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replaces this fragment in the shared config container and keeps the step on the back
+        // stack, so back returns to the APN form.
+        transaction.replace(R.id.frame_root_net_config, succFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void initView() {
@@ -289,10 +365,9 @@
             AMpubReq.INSTANCE.getUidAddDevice(CGI.getPsbIp(), CGI.getUacToken(), H4sCtrl.getCache().getUsername(), mGid);
 
             //开始计时
-            mc = new MyCountDownTimer(3 * 60 * 1000, 1000);
-            // 3 * 60 * 1000 = 180000 ms, so the device has three minutes to report online; onTick
-            // does nothing, so the 1000 ms interval has no visible effect.
-            mc.start();
+            // 3 * 60 * 1000 = 180000 ms, so the device has three minutes to report online. They
+            // run on while the user is in the SMS app.
+            startWaiting(3 * 60 * 1000);
 
         } catch (JSONException e) {
             // Every put runs before the SMS, the add request and the timer, so a JSON error leaves
@@ -379,11 +454,10 @@
 
             // On timeout the form is usable again before the dialog opens, so closing the dialog
             // leaves the user able to resend.
-            okBtn.setVisibility(View.VISIBLE);
-            lodingProgress.setVisibility(View.GONE);
+            endWaiting();
 
             //完成倒计时弹出提醒
-            showBuild();
+            deliverOutcome(OUTCOME_TIMEOUT);
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -410,13 +484,9 @@
                 build.dismiss();
 
                 //再次开启30S等待
-                if (mc != null) {
-                    mc.cancel();
-                }
                 // Retry only waits again, 30 * 1000 = 30000 ms, for the online event; it neither
                 // resends the SMS nor repeats the add request.
-                mc = new MyCountDownTimer(30 * 1000, 1000);
-                mc.start();
+                startWaiting(30 * 1000);
             }
         });
 
